Adding a family member has no recovery path. Once the administrator has agreed and the user taps confirm, a failure reply only shows a toast. A timeout closes the progress dialog without any message at all. In both cases the user is left on the scanner, and the only way forward is to scan again and wait for a fresh authorization.

When an add-family attempt fails or times out, the screen should say so and offer to send the request again for the same device, with a Retry and a Cancel choice. Retries should be limited to three per authorization. After that, the user should be told to scan again. A success that arrives late should still take the user to the main screen.

Today the join flow has two halves. Event 8194 carries the authorization reply. When `error_no` is 0 and a device id is present, `receiveDeviceAuthorizeResp` stores the device in `MainApplication` and `Account` and opens a non-cancelable dialog. Its only button calls `sendaddFamily`. That method shows the `LoadDialog` and sends the add-family message through `PRClien`. The reply then arrives as 8211 on success, which dismisses, toasts and calls `startMainActivity`, or as 8212 on failure, which dismisses and toasts the payload if there is one.

The weak spots are 8212 and the timeout listener. On 8212 the comment claims the user stays "so the user can try again", but nothing on the screen lets them try again. The confirm dialog is gone, and `sendaddFamily` is only reachable from it. The device is still sitting in `MainApplication`, yet reusing it means scanning the code again and getting a second authorization from the administrator. The timeout path is worse: `timeOut` only calls `dismissLoadDialog()`, so the spinner disappears and the user gets no message at all.

I want the failure to become a decision point. When an attempt that is actually in flight fails, either by an 8212 reply or by the progress dialog timing out, the screen shows a dialog with the reason and two buttons. Retry calls `sendaddFamily()` again for the device already stored in `MainApplication`. Cancel leaves the user on the scanner with a short toast. Retries are capped at three per accepted authorization. Once they are used up, the old behaviour returns: a toast with the reason plus a hint to scan again.

To tell an in-flight attempt from a stale reply, I need a flag, `mAddFamilyPending`. `sendaddFamily` sets it just before showing the progress dialog. Every path that ends the attempt clears it: success, failure handling, cancel, and `onDestroy`. This flag is what keeps a late 8212, arriving after the timeout already offered a retry, from stacking a second retry dialog on top of the first. In that stale case I keep the present behaviour and only toast the payload.

A late 8211 is different. If the server accepted the member after the dialog timed out, the member is in the family, and the right outcome is the same as today: toast and go to MainActivity. So 8211 also closes any retry dialog that is showing, and it no longer cares whether the attempt was still pending. That matches the current comment that 8211 moves on even with a null payload, and I extend that comment to say a success after a timeout still counts.

The retry count lives in `mAddFamilyRetries`. It is reset to 0 together with the pending flag where a new authorization is accepted, right before `showAuthDialogResp`. A fresh scan therefore gets the full allowance, and a second accepted reply also closes any retry dialog left over from the previous device. The Retry button increments the count before calling `sendaddFamily`, so the message shows how many attempts are left before the press. `MAX_ADD_FAMILY_RETRIES` is a named constant declared with the other new fields after `mScannerHandler`, so the limit can be tuned in one place.

For the dialogs themselves I follow the existing auth dialog. I use `AlertDialog.Builder` with the `public_reminder` title, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The support `AlertDialog` is already imported, so no new import is needed. Because the retry dialog can be closed from outside its own buttons (by a late success or by the activity going away), I keep it in a field, `mRetryDialog`. I do the same for the auth dialog, which is now `mAuthDialog` instead of a local. Both get a small dismiss helper that dismisses only if showing and always clears the field. `onDestroy` calls both next to `dismissLoadDialog()`, and its comment becomes plural. `showAuthDialogResp` first dismisses an earlier auth dialog so two accepted replies cannot stack. Each button handler clears its own field before acting.

I considered a few alternatives. One was to restart the camera so the user is pushed back into scanning. That throws away an authorization that is still valid and depends on whatever `DeviceScannerHandler` does with a new result, which I would rather not lean on. Another was to resend automatically on failure without asking. That would hammer a device that said "busy" or is offline, and it hides from the user why the join is slow. A third was to keep the toast and add a separate retry button to the layout. That needs layout changes outside this class, and the button would have to be shown and hidden by state anyway. An explicit dialog keeps the whole flow inside this activity and mirrors how acceptance is already presented.

The new text has no string resources in this class to draw from. The file already hard-codes a Chinese message in `doNext`, so I follow that style and collect the literals as private constants at the top: failed, timed out, the "retries left" format, Retry, Cancel, the give-up hint and the cancel toast. That keeps them together for a later move into resources. The existing `admin_*`, `public_reminder` and `add_family_member_text` strings stay as they are.

Consider an example. Authorization is accepted, the user confirms, and 8212 arrives with payload "设备离线". Today the progress dialog closes, "设备离线" is toasted, and nothing else happens. With the change, `mAddFamilyPending` is true and `mAddFamilyRetries` is 0, so a dialog appears with "设备离线" and "是否重新发送？（还可重试3次）" on the next line. Pressing Retry makes the count 1 and sends the same user id, device id, mobile and relationship again. If the fourth failure comes with the count at 3, no dialog appears and the toast reads "设备离线，请重新扫码添加".

A second example is a timeout. Today `timeOut` dismisses the `LoadDialog` and the screen goes quiet. With the change, the listener still calls `dismissLoadDialog()` first, exactly as before. Then, because the attempt is pending, it shows the retry dialog with "添加家庭成员超时". If 8212 then arrives with a null payload, the flag is already false, so nothing is shown, which is the same as the present handling of a null payload. If 8211 arrives instead, the retry dialog closes and MainActivity opens.

There are some edge cases. The timeout can fire while the activity is finishing, for example after the user pressed back, because `onBackPressed` calls `finish()`. Showing a dialog then would leak a window, so the failure handler returns early when `isFinishing()` is true. Cancel does not touch `MainApplication` or `Account`. The device stays stored, the same as it does today after an 8212, and a later accepted scan overwrites it. `onBackPressed` still calls `setCurrentDevice()` as before. Declaring `reason` inside `case 8212` without braces is legal because no other case declares that name.

A test should check several things. An 8212 during a pending attempt shows the retry dialog and does not toast. An 8212 when nothing is pending only toasts. The timeout shows the dialog only while pending. Retry increments the counter and calls `sendAddFamily` on `PRClien` again. The fourth consecutive failure toasts the give-up text instead of showing the dialog. An 8211 after a timeout dismisses the retry dialog and reaches `startMainActivity`. A new accepted authorization resets the allowance to three.

Callers are unaffected. `MainActivity` and `LoginActivity` start this activity with a plain `Intent`, and nothing they pass or receive changes. The `PRClien` messages, event codes and the data stored in `MainApplication` and `Account` stay exactly as they are. The only difference on the wire is that the same add-family message may now be sent up to three more times at the user's request.

@@ -4,8 +4,9 @@
  * a DeviceScannerHandler and registers the activity as a PRClien observer; the camera runs only
  * between onResume and onPause. Replies arrive through notify: an authorization reply is parsed,
  * and on acceptance the device is stored in MainApplication and Account before a dialog whose
- * confirm button sends the add-family message. Later events close the progress dialog, toast the
- * payload and, on one of them, return to MainActivity.
+ * confirm button sends the add-family message. Later events close the progress dialog; success
+ * toasts the payload and returns to MainActivity, while a failure or a timeout offers to send the
+ * add-family message again a limited number of times before leaving the user on the scanner.
  */
 package com.ralvatro.www.ui.device.scannerforsuperapp;
 
@@ -56,6 +57,37 @@
      * Receives mScannerView in onCreate and is destroyed in onDestroy.
      */
     private IScannerHandler mScannerHandler;
+    /**
+     * How many times the add-family message may be sent again after the first attempt for an
+     * accepted device fails or times out.
+     */
+    private static final int MAX_ADD_FAMILY_RETRIES = 3;
+    private static final String MSG_ADD_FAMILY_FAILED = "添加家庭成员失败";
+    private static final String MSG_ADD_FAMILY_TIMEOUT = "添加家庭成员超时";
+    private static final String MSG_ADD_FAMILY_RETRY_LEFT = "是否重新发送？（还可重试%d次）";
+    private static final String MSG_ADD_FAMILY_GIVE_UP = "请重新扫码添加";
+    private static final String MSG_ADD_FAMILY_CANCELLED = "已取消，可重新扫码添加";
+    private static final String MSG_RETRY = "重试";
+    private static final String MSG_CANCEL = "取消";
+    /**
+     * Retries already used for the device stored in MainApplication; reset whenever a new
+     * authorization is accepted.
+     */
+    private int mAddFamilyRetries = 0;
+    /**
+     * True from the moment the add-family message is sent until a reply, a timeout or a
+     * cancellation ends that attempt, so late replies can be told apart from the current one.
+     */
+    private boolean mAddFamilyPending = false;
+    /**
+     * The authorization dialog, kept so a second accepted reply or onDestroy can close it.
+     */
+    private Dialog mAuthDialog;
+    /**
+     * The dialog offering to send the add-family message again, kept so a late success or
+     * onDestroy can close it.
+     */
+    private Dialog mRetryDialog;
 
     /*
      * 显示mqtt返回的消息内容*/
@@ -115,8 +147,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed first so no dialog window stays attached to the activity being destroyed.
+        // Dialogs are dismissed first so no dialog window stays attached to the activity being
+        // destroyed.
         dismissLoadDialog();
+        dismissAuthDialog();
+        dismissRetryDialog();
+        mAddFamilyPending = false;
         mScannerHandler.destroy();
         // The observer is removed before release is called on PRClien.
         if (PRClien.getInstance() != null) {
@@ -153,21 +189,28 @@
                     receiveDeviceAuthorizeResp(aData.toString());
                 }
                 break;
-            // Closes the progress dialog, toasts any payload and moves to MainActivity even when
-            // the payload is null.
+            // Closes the progress dialog and any retry offer, toasts any payload and moves to
+            // MainActivity even when the payload is null; a success that arrives after a timeout
+            // still counts.
             case 8211:
+                mAddFamilyPending = false;
                 dismissLoadDialog();
+                dismissRetryDialog();
                 if (aData != null) {
                     ToastUtils.showToast(this,aData.toString());
                 }
                 startMainActivity();
                 break;
-            // Closes the progress dialog and toasts any payload, but stays on this screen so the
-            // user can try again.
+            // Closes the progress dialog. A failure of the attempt in flight offers to send the
+            // add-family message again; a failure arriving after that attempt already ended (for
+            // example after a timeout) is only toasted.
             case 8212:
                 dismissLoadDialog();
-                if (aData != null){
-                    ToastUtils.showToast(this,aData.toString());
+                String reason = aData != null ? aData.toString() : null;
+                if (mAddFamilyPending) {
+                    onAddFamilyFailed(reason);
+                } else if (reason != null){
+                    ToastUtils.showToast(this,reason);
                 }
                 break;
         }
@@ -198,6 +241,11 @@
                         DeviceBean  device = PRClien.getInstance().getDeviceBean(parsed);
                         MainApplication.getInstance().setmDeviceBean(device);
                         Account.setDeviceId(device.getDeviceId());
+                        // A newly accepted device starts with the full number of retries and
+                        // drops any retry offer left from an earlier device.
+                        mAddFamilyRetries = 0;
+                        mAddFamilyPending = false;
+                        dismissRetryDialog();
                         showAuthDialogResp(this,getString(R.string.admin_agree_your_request_text));
                     }
                 }
@@ -219,26 +267,31 @@
      * 显示授权结果提示
      */
     private void showAuthDialogResp(Context context , String msg) {
-        Dialog authDialog = new android.support.v7.app.AlertDialog.Builder(this)
+        // A second accepted reply replaces an earlier dialog instead of stacking on top of it.
+        dismissAuthDialog();
+        mAuthDialog = new android.support.v7.app.AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.public_reminder))
                 .setMessage(msg)
                 .setPositiveButton(getString(R.string.public_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mAuthDialog = null;
                         sendaddFamily();
                     }
                 }).create();
         // With back and outside touches disabled, the confirm button, which sends the add-family
-        // message, is the only way to close this dialog.
-        authDialog.setCanceledOnTouchOutside(false);
-        authDialog.setCancelable(false);
-        authDialog.show();
+        // message, is the only way for the user to close this dialog.
+        mAuthDialog.setCanceledOnTouchOutside(false);
+        mAuthDialog.setCancelable(false);
+        mAuthDialog.show();
     }
 
     /*
      * 发送添加成员的消息*/
     public void sendaddFamily(){
         // The progress dialog stays up until event 8211 or 8212 arrives or its timeout fires.
+        // Marks the attempt as in flight so a failure reply or a timeout can offer a retry.
+        mAddFamilyPending = true;
         showProgressDialog(getString(R.string.add_family_member_text));
         // Combines the user id and mobile from Account with the device id and relationship of the
         // device stored in MainApplication.
@@ -249,11 +302,15 @@
         if(progressDialog == null){
             progressDialog = new LoadDialog(this,message,true);
             progressDialog.setFailedMessage("");
-            // On timeout the dialog is dismissed and cleared the same way as when a reply arrives.
+            // On timeout the dialog is dismissed and cleared the same way as when a reply arrives,
+            // and an attempt still waiting for its reply is treated as a failure.
             progressDialog.setTimeOutListener(new DialogTimeOutListener() {
                 @Override
                 public void timeOut(Dialog dialog) {
                     dismissLoadDialog();
+                    if (mAddFamilyPending) {
+                        onAddFamilyFailed(MSG_ADD_FAMILY_TIMEOUT);
+                    }
                 }
             });
         }
@@ -270,6 +327,85 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends an add-family attempt that failed or timed out. While retries remain the user is asked
+     * whether to send the message again; once they are used up the reason is toasted and the user
+     * stays on the scanner to start over with a new scan.
+     */
+    private void onAddFamilyFailed(String reason) {
+        mAddFamilyPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mAddFamilyRetries >= MAX_ADD_FAMILY_RETRIES) {
+            if (reason != null) {
+                ToastUtils.showToast(this, reason + "，" + MSG_ADD_FAMILY_GIVE_UP);
+            } else {
+                ToastUtils.showToast(this, MSG_ADD_FAMILY_GIVE_UP);
+            }
+            return;
+        }
+        showRetryDialog(reason != null ? reason : MSG_ADD_FAMILY_FAILED);
+    }
+
+    /**
+     * Offers to send the add-family message again for the device already stored in
+     * MainApplication, so the user does not have to scan and wait for authorization a second time.
+     */
+    private void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        int left = MAX_ADD_FAMILY_RETRIES - mAddFamilyRetries;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.public_reminder))
+                .setMessage(reason + "\n" + String.format(MSG_ADD_FAMILY_RETRY_LEFT, left))
+                .setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mAddFamilyRetries++;
+                        sendaddFamily();
+                    }
+                })
+                .setNegativeButton(MSG_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        cancelAddFamily();
+                    }
+                }).create();
+        // Like the authorization dialog, only its buttons close it.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Gives up on the current device; the user stays on the scanner and can scan again, which
+     * replaces the device stored in MainApplication once a new authorization is accepted.
+     */
+    private void cancelAddFamily() {
+        mAddFamilyPending = false;
+        ToastUtils.showToast(this, MSG_ADD_FAMILY_CANCELLED);
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    private void dismissAuthDialog() {
+        if (mAuthDialog != null) {
+            if (mAuthDialog.isShowing()) {
+                mAuthDialog.dismiss();
+            }
+            mAuthDialog = null;
         }
     }
 
